When a password update fails, the crash session holds the route, the provider and the start time, along with the exception details. It does not say how far the call got. If the server did answer, its HTTP status is missing too. A signing problem, a dropped connection and an unreadable reply are therefore hard to tell apart in telemetry.

The crash session should name the step that failed. Once a response has arrived, it should also give the HTTP status and the content type. The response body must not be added, and the successful path must behave as it does today.

The `try` block in `updatePassword` does four different things. It builds the request with `createUpdatePasswordRequest`, sends it through `networkCallable`, turns the body into an `UpdatePasswordResponse`, and calls `reportApiSession`. One `catch (e: Exception)` serves all four, and the session it builds has only `apiRoute`, `apiProvider` and `apiStartTime` before `addCrashDetails` receives the exception. Whoever reads the session has to guess the failing step from the exception, and some types can come from more than one step.

The HTTP status is the more annoying loss. `response` is a `val` inside the `try`, so it is out of scope in the `catch`, although it has often arrived by then. On the good path `response.code` is passed to `reportApiSession`, but that happens only after a successful parse. The status is therefore dropped in exactly the case where the reply could not be parsed and the status would explain most.

Take a gateway that answers 502 with an HTML page. `gson.fromJson` throws on it, and today the session builder gets the route, "pms" and the start time, with nothing about the 502. With the new lines it also gets `apiFailureStage` "read_response", `apiHttpStatus` "502" and `apiResponseContentType` "text/html", or whatever exact header value the gateway sent. That points to the gateway at once, rather than to our response model.

Now take a connection that drops inside `call()`. Today's entries are the same three as in the 502 case. With the new lines the stage is "send_request" and there are no status or content type entries, because `receivedResponse` is still null. I prefer leaving them out to writing a 0 or an empty string, which a dashboard could count as a real status. A response that simply lacks the header is different: there the status is known, so I write "none" for the content type.

I track progress in a local `stage` variable of a small private enum, and move it forward just before each step begins. Inferring the step from which values are null would separate "no response" from "response", but not building from sending, nor parsing from reporting. A separate `try` around each step would repeat the session code. Wrapping the exception with a stage message would change what leaves the method, and callers may depend on the type. The enum also keeps the labels in one place, so the strings sent to telemetry stay consistent.

Both variables have to be locals. The repository keeps one shared `ProfileDataSourceImpl.instance`, so two updates could overlap, and a field could then attach one call's status to another call's crash. For the same reason I would not store the last response on the object for later inspection.

The last stage, "report_session", deserves its own label. An exception that escapes `reportApiSession` fails the whole call even though the response has already been parsed, so the user may see an error for a request that the server did process. The label makes that case recognisable without altering the behaviour. One limit remains: the `catch` itself calls `networkTime.getSystemOrCachedTime()`, so if the time lookup is still failing at that point, the session is not recorded at all. That is already true today and I leave it alone. I also keep the body out of the new entries, because the status and content type are enough to classify the failure.

Tests should pin the entries for each stage. A throwing signer should give "build_request" and a throwing `call()` should give "send_request", both without a status. A 502 with HTML should give "read_response" with both response entries, and a 204 with an empty body and no content type should give "204" and "none". For "report_session", the time lookup should fail once during reporting and succeed again in the `catch`. Each test should also check that the same exception still reaches the caller, and a successful update should record no crash session.

@@ -58,6 +58,21 @@
     private val networkTime = NetworkTime.getInstance()
     private val oauthParamsTransformation = OauthParamsTransformation
 
+    /**
+     * Steps of updatePassword in the order they run. The label of the step that was running when
+     * an exception was thrown goes into the crash session as apiFailureStage.
+     */
+    private enum class CallStage(val label: String) {
+        /** Headers, payload and signature are being created; nothing has been sent yet. */
+        BUILD_REQUEST("build_request"),
+        /** The network call, including the cast of its result to a Response. */
+        SEND_REQUEST("send_request"),
+        /** Reading and parsing the body; the HTTP status is known from here on. */
+        READ_RESPONSE("read_response"),
+        /** The response is already parsed and only the telemetry about it remains. */
+        REPORT_SESSION("report_session")
+    }
+
     companion object {
         /**
          * Volatile makes a write to instance visible across threads; this class itself never
@@ -78,8 +93,12 @@
         // This lookup runs before the try, so if it throws, no crash session is recorded and the
         // exception propagates directly.
         val clientUrl = environmentSdkAgent.getEnvironmentConfig(env, "API_UPDATE_PASSWORD")
+        // Both are read only by the catch below, to tell how far the call got.
+        var stage = CallStage.BUILD_REQUEST
+        var receivedResponse: Response? = null
         try {
             val generalRequest = createUpdatePasswordRequest(request, clientUrl, authToken)
+            stage = CallStage.SEND_REQUEST
             // The call result is cast to an OkHttp Response; any other type throws
             // ClassCastException, which the catch below reports and rethrows.
             val response = networkCallable.applyHeaders(generalRequest.headers)
@@ -88,6 +107,8 @@
                 .applyRequestMethod("POST")
                 .applyPayload(generalRequest.body)
                 .call() as Response
+            receivedResponse = response
+            stage = CallStage.READ_RESPONSE
 
             // A missing body throws the explicit exception. If Gson yields null, for example on an
             // empty body, the !! throws instead. Both cases go to the crash path.
@@ -95,6 +116,7 @@
                 ?.let { gson.fromJson(it, UpdatePasswordResponse::class.java)!! } ?: throw UninitializedPropertyAccessException(
                     "lateinit property updatePasswordResponse has not been initialized"
                 )
+            stage = CallStage.REPORT_SESSION
             // Reporting happens only after a successful parse and uses just the HTTP status code.
             // An exception escaping reportApiSession, such as its declared
             // TimeNotAvailableException, reaches the catch below and fails the whole call.
@@ -105,17 +127,26 @@
             )
             return updatePasswordResponse
         } catch (e: Exception) {
-            // The crash session records the route, provider "pms" and the original start time. Its
-            // end time is taken at the moment of failure.
+            // The crash session records the route, provider "pms", the step that failed and the
+            // original start time. Its end time is taken at the moment of failure.
             val sessionBuilder = SessionAction.Builder()
                 .addExtraAction(
                     Pair("apiRoute", clientUrl),
-                    Pair("apiProvider", "pms")
+                    Pair("apiProvider", "pms"),
+                    Pair("apiFailureStage", stage.label)
                 )
                 .addTimestamp(
                     "apiStartTime",
                     apiStartTime
                 )
+            // Without a response there is no status to give, so both entries are left out. The
+            // response body is deliberately not added.
+            receivedResponse?.let {
+                sessionBuilder.addExtraAction(
+                    Pair("apiHttpStatus", it.code.toString()),
+                    Pair("apiResponseContentType", it.header("Content-Type") ?: "none")
+                )
+            }
             GenerateRemReport.addCrashDetails(sessionBuilder, e, networkTime.getSystemOrCachedTime(), "update_profile")
             GenerateRemReport.recordSessionAction(
                 AsdkContextProvider.getContext(), sessionBuilder.build(), "update_profile"
